Choosing details or wallpaper from the overflow popup can fail badly when the media cannot be read properly. A media provider failure while video details are being gathered escapes the handler, a photo too large for the remaining memory does the same when it is picked as wallpaper, and a file that is not a decodable image is shown with a resolution of "-1 x -1". Video details should still appear when only the provider lookup or size read fails, and unreadable photos should end in the hints the screen already has, so nobody meets a crash or nonsense values.

The popup handler reads media in several ways, and its protection against failure is uneven. Some reads are guarded, while others either let a throwable out of the handler or accept a failed result as if it were real. The ones that matter are the lookup of the video row, the size read through a content URI, the full bitmap decode for the wallpaper, and the bounds decode for photo details. The buttons pass ids 1, 4 and 5 for these cases, so each is one tap away for a user.

In the video details case, the MediaStore query runs bare. A null cursor or an empty one is fine, because videoUri stays null and fileUri becomes a file URI built from mPath. A thrown SecurityException or a provider error takes no such route and leaves the handler. Yet the lookup is only a preference: the line after it already knows what to do without a row. So I want a failed query to count as "no row found", with the exception printed in the way this code already does elsewhere, and the existing fallback then applies unchanged.

The size read has the same shape one step later. When fileUri has the content scheme, openFileDescriptor may return null, which gives 0L, but it may also throw FileNotFoundException if the row has outlived its file or the provider refuses access. By then the thumbnail is known to be non-null, so losing everything over the size is out of proportion. Take a row with id 42 whose descriptor the provider refuses, while the file at mPath is readable and 3,000,000 bytes long. Today the exception escapes; with the change sizeInBytes is 3,000,000, taken from the path. If the path cannot be read either, File.length gives 0, the same value a null descriptor gives now.

I considered one large try around the whole video branch ending in the error hint. It would be shorter, but it would discard a good frame because of a secondary failure, and it would hide which step went wrong. Two narrow guards keep as much information as can be had, and neither alters a successful lookup or a successful size read.

For the wallpaper, decodeFile runs at full size inside a try that catches only Exception. OutOfMemoryError is an Error, so it passes straight through. A 12000 by 9000 photo at four bytes per pixel needs 432,000,000 bytes, which can exceed what an app's heap allows. Under the present lines that tap throws; under the new ones bitmap is null, which the comment there already ties to the load-failure hint. I catch that one error and not Throwable, since other errors would point to real defects. Downsampling would be another answer, but it changes the quality of the wallpaper and is a separate decision.

The photo details case does not throw at all, it misreports. For a text file renamed to end in .jpg, the bounds decode leaves outWidth and outHeight at -1 and resolution becomes "-1 x -1". If the file exists but cannot be opened, the fields keep their initial 0 and the text is "0 x 0". Testing for values of zero or less covers both, where testing for -1 alone would miss the second. The result is then null, so the existing hint about unreadable photo information answers. A 4000 by 3000 photo still gives "4000 x 3000".

That last point is a visible difference: someone who opens details on a broken photo no longer sees its size and date beside the meaningless resolution. I think that is right, because the entry claims to describe an image and the file is not a readable one. The comments describing the "-1 x -1" outcome and the decode failures have to follow the new behaviour.

Tests should pin down a resolver whose query throws, expecting the file URI to be used, and one whose openFileDescriptor throws, expecting the length of the file at the path. A non-image file and an unopenable one should both yield the hint with no details shown. The memory case is awkward to provoke reliably on a device, so it probably needs a stubbed decoder that throws OutOfMemoryError.

@@ -91,12 +91,18 @@
                 var videoUri: Uri? = null
                 val queryUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 // Truy vấn MediaStore để tìm URI (Nếu đường dẫn thực tế tồn tại trong MediaStore)
-                activity.contentResolver.query(queryUri, projection, selection, selectionArgs, null)?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
-                        val id = cursor.getLong(idColumn)
-                        videoUri = ContentUris.withAppendedId(queryUri, id)
-                    }
+                try {
+                    activity.contentResolver.query(queryUri, projection, selection, selectionArgs, null)?.use { cursor ->
+                        if (cursor.moveToFirst()) {
+                            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
+                            val id = cursor.getLong(idColumn)
+                            videoUri = ContentUris.withAppendedId(queryUri, id)
+                        }
+                    }
+                } catch (e: Exception) {
+                    // A failed lookup counts as "no row found": videoUri stays null and the file
+                    // URI below is used instead.
+                    e.printStackTrace()
                 }
                 val fileUri: Uri = videoUri ?: Uri.fromFile(File(mPath)) // Ưu tiên URI MediaStore, nếu không thì dùng URI của tệp
 
@@ -128,8 +134,14 @@
                 if (thumbnail != null) {
                     val sizeInBytes: Long = when {
                         fileUri.scheme == "content" ->
-                            // URI content: dùng ContentProvider
-                            activity.contentResolver.openFileDescriptor(fileUri, "r")?.use { it.statSize } ?: 0L
+                            // URI content: dùng ContentProvider. The provider can refuse or lose
+                            // the file behind a row, so the size then comes from the raw path.
+                            try {
+                                activity.contentResolver.openFileDescriptor(fileUri, "r")?.use { it.statSize } ?: 0L
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                File(mPath).length()
+                            }
 
                         else ->
                             // Dùng File API
@@ -192,9 +204,14 @@
                 val imagePath = pModel.imgUrl
                 // --- 1. Đọc Bitmap ---
                 val bitmap = try {
-                    // decodeFile returns null when the file cannot be decoded, and any thrown
-                    // exception also becomes null, so both lead to the load-failure hint.
+                    // decodeFile returns null when the file cannot be decoded. A thrown exception,
+                    // or a photo too large for the remaining heap, also becomes null, so each case
+                    // leads to the load-failure hint.
                     BitmapFactory.decodeFile(imagePath)
+                } catch (e: OutOfMemoryError) {
+                    // This is an Error, not an Exception, so the catch below would miss it.
+                    e.printStackTrace()
+                    null
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
@@ -249,9 +266,12 @@
                             // inJustDecodeBounds = true nghĩa là chỉ đọc kích thước, không cấp phát bộ nhớ cho Bitmap
                             options.inJustDecodeBounds = true
                             // Only the bounds are read into options; if the file cannot be
-                            // decoded, outWidth and outHeight are -1, giving "-1 x -1" rather than
-                            // a failure.
+                            // decoded, outWidth and outHeight are -1, and they stay 0 if it cannot
+                            // be opened. Either way the unable-to-read hint is shown.
                             BitmapFactory.decodeFile(file.absolutePath, options)
+                            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                                return@run null
+                            }
 
                             val resolution = "${options.outWidth} x ${options.outHeight}"
 
